Misuse of this table model ends in confusing failures or quietly damaged data. Calling restoreData before any saveData leaves the table empty, or fails with an unrelated message, instead of saying that no snapshot exists. Restoring a snapshot after the filter mode has changed puts a data row in the filter slot, or loses the filter row. Turning filtering off on a table with no rows fails with a bare index error. Asking about a cell outside the table gives an answer instead of an error. Each case should fail at once with a message that says what went wrong.

This model keeps an optional filter row at position 0, takes a one-time deep snapshot in saveData, and reloads it in restoreData. Several paths assume the caller has used these features in the right order. When that assumption fails, nothing reports it. The result is a generic failure far from the cause, or a table whose contents no longer match its flags.

The clearest case is restoreData with no snapshot. bckData is only filled by saveData. If restoreData runs first, copyOf(null) returns null for both the rows and the headers, and setDataVector receives two nulls. Depending on the JDK, that probably either empties the model silently or throws an argument error from deep inside the Swing class. Take a table of 3 rows and 2 columns. Today it most likely ends up with 0 rows and 0 columns and nobody is told. After my change it throws an IllegalStateException saying that saveData has not been called and there is no snapshot, and the table keeps its 3 rows.

The second problem is quieter and does more damage. The snapshot copies dataVector exactly as it is, so it contains a filter row exactly when filtering was on at saveData time. restoreData does not look at the current filtered flag. Suppose filtering is off at save time and on at restore time. The restored rows have no filter row, but filtered is still true. isCellEditable then treats the first real data row as the filter row, and a later setFiltered(false) removes that real row. The opposite order leaves a stale filter row that counts as data. I record the filter state next to the backup, in a new private field set in saveData. restoreData then refuses a mismatch with a message that gives both states, for example "snapshot was taken with filtering off but filtering is now on".

I considered fixing the mismatch instead of rejecting it, by inserting or removing row 0 after setDataVector. That would hide the fact that the caller's view of the filter row and the snapshot's view differ. It would also fire extra insert and delete events that listeners such as the subclass's tableChanged would have to interpret. Rejecting the call is the more honest fix. The caller can toggle filtering back before restoring. Restoring with the filter state unchanged, which is what working callers do today, behaves exactly as before.

setFiltered(false) calls removeRow(0) on the assumption that row 0 is the filter row. If the rows have been replaced since filtering was turned on, for instance through setDataVector, the table may be empty. removeRow then fails inside the data vector with an array index message. Worse, this.filtered has already been set to false at that point. I add a check for getRowCount()==0 before the flag is assigned, so a failed call leaves the model unchanged. The message says that the filter row was expected at row 0 but the table has no rows. I keep the flag assignment where it is, ahead of insertRow and removeRow, because listeners that run during those events may call isFiltered(), and I do not want to change what they see.

isCellEditable performs no index check. On a 3-row, 2-column table with filtered false and editable true, cell (5,0) returns true today, as if it existed. getValueAt for that cell would throw anyway, so a true answer only hides a caller bug. I validate both indexes against getRowCount() and getColumnCount(). Out-of-range indexes now raise an IndexOutOfBoundsException naming the cell and the table size, for example "Cell (5,0) is outside the table of 3 rows and 2 columns". JTable only asks about cells that exist, and the callers elsewhere in the program test for row 0 under filtering. Valid calls get the same answers as before. The comment example of cells (0,2) and (3,2) still holds, but only for a table large enough to contain them, so I reword it to say so.

saveData keeps its rule that only the first snapshot counts. A second call still returns early, and bckFiltered is set only together with bckData, so the two cannot disagree. restoreData still copies the backup again, so repeated restores keep working. The file header describes what restoreData does, so I extend it to mention the refusals and the exceptions for misuse.

All new failures are standard unchecked exceptions: IllegalStateException for calls made in the wrong state, and IndexOutOfBoundsException for bad cell indexes. No new imports are needed and no public signature changes. The logger field stays unused here. The no-arg constructor leaves it null, so relying on it for error output would itself fail.

Tests should cover these cases. restoreData without saveData throws and leaves the row count unchanged. Save with filtering off, turn filtering on, then restore: this throws and the filter row stays in place. Save and restore with the same filter state restores the rows as before. setFiltered(false) after the rows have been emptied throws and leaves isFiltered() true. isCellEditable(5,0) on a 3-row table throws. isCellEditable(0,1) under filtering with editable false still returns true.

@@ -1,8 +1,10 @@
 /*
  * Extends the default Swing table model with an editable flag, an optional filter row kept at row
- * 0, and a one-time deep snapshot of rows and headers that restoreData can reload. Filter mode
- * changes both the row data and the cell-editing rule. The model listens to its own events only to
- * print them.
+ * 0, and a one-time deep snapshot of rows and headers that restoreData can reload. restoreData
+ * refuses to run without a snapshot, or when the filter mode differs from the one the snapshot was
+ * taken in. Filter mode changes both the row data and the cell-editing rule. Misuse of the filter
+ * row, the snapshot or cell indexes fails with an exception that says what went wrong. The model
+ * listens to its own events only to print them.
  */
 package com.braretro.oms.guiom.tablemodel;
 
@@ -22,6 +24,8 @@
     private Vector bckData;
     /** Back up table headers. */
     private Vector bckColumnIdentifiers;
+    /** Filter state when the back up was taken. */
+    private boolean bckFiltered;
 
     /** Create table model. */
     public BaseTableModel(Object[][] data, Object[] colnames){
@@ -52,6 +56,11 @@
 	// filter row.
 	if(filtered==this.filtered)
 	    return;
+	// The filter row is expected at row 0; if the rows were replaced meanwhile it may be gone.
+	// Checking before the flag changes leaves the model untouched when the call fails.
+	if(!filtered && getRowCount()==0)
+	    throw new IllegalStateException(
+		"Cannot turn filtering off: the filter row is expected at row 0 but the table has no rows");
 	this.filtered=filtered;
 	if(filtered){
 	    insertRow(0,(Vector)null);
@@ -62,8 +71,12 @@
 
     /** Detect if a cell is editable? */
     public boolean isCellEditable(int i,int j){
-	// With filtering on, row 0 is always editable; for example, with editable false, cell (0,2)
-	// gives true and cell (3,2) gives false.
+	if(i<0 || i>=getRowCount() || j<0 || j>=getColumnCount())
+	    throw new IndexOutOfBoundsException(
+		"Cell ("+i+","+j+") is outside the table of "+getRowCount()+" rows and "
+		+getColumnCount()+" columns");
+	// With filtering on, row 0 is always editable; for example, in a table of at least four rows
+	// and three columns with editable false, cell (0,2) gives true and cell (3,2) gives false.
 	if(filtered){
 	    if(!editable && i!=0)
 		return false;
@@ -78,9 +91,19 @@
 	    return;
 	bckColumnIdentifiers=copyOf(columnIdentifiers);
 	bckData=copyOf(dataVector);
+	bckFiltered=filtered;
     }
 
     public void restoreData(){
+	if(bckData==null)
+	    throw new IllegalStateException(
+		"Cannot restore table data: saveData has not been called, so there is no snapshot");
+	// The snapshot holds a filter row at row 0 exactly when filtering was on at saveData time;
+	// restoring it under the other mode would turn a data row into the filter row or the reverse.
+	if(bckFiltered!=filtered)
+	    throw new IllegalStateException(
+		"Cannot restore table data: snapshot was taken with filtering "+(bckFiltered?"on":"off")
+		+" but filtering is now "+(filtered?"on":"off"));
 	// Copying again keeps the backup intact for a later restore.
 	setDataVector(copyOf(bckData),copyOf(bckColumnIdentifiers));
     }
